The member screen forgets the order the user picked in the filter panel whenever Android recreates the activity, for example on rotation. Someone reading their group by walking, running or riding totals is put back to the default order and has to choose again. A member load that finishes after the choice can probably also replace the sorted list with the default one while the title still names the sport order. Keep the chosen order, its direction and its title across recreation and across a finished load. Default-order behaviour should stay as it is.

The chosen order lives only in two instance fields, sortType and sortDescending. The header comment says that the panel's buttons set them and that the last choice survives a resume, which holds as long as the same activity object comes back. A rotation, or the system reclaiming the activity in the background, builds a new object instead. There sortType starts at its initial value of -1, the default list.

Nothing in onCreate reads the order back. paramBundle is passed on to the superclass, and after initViews the method goes straight on to the intent extras. So the screen has what it needs to show a sport order on resume, but nobody tells the new instance which one. The need is small: write the two fields out before the activity goes away and read them in again before onResume runs.

The instance state is the natural place for them. It covers both rotation and a reclaimed process, and it is dropped when the user really leaves the screen, so opening the member list afresh still begins in the default order. A shared preference would also survive recreation, but it would carry the choice into later visits, which is a different behaviour that nobody asks for. Declaring the configuration change as handled in the manifest would cover rotation only, and it would lie outside this class.

I restore right after initViews, because the title view has to exist by then, and before the load thread starts. The restore step binds no list itself. The header comment states that onResume rereads all seven lists for the user's own group and shows the one picked by sortType and sortDescending, so setting the fields in onCreate is enough for the list. Querying in the restore step as well would only do the same work twice.

The title does need attention of its own, since the new instance has a fresh text view and a sorted list under the wrong heading would mislead. A small lookup from type and direction to the string resource covers the six sport orders and reuses the strings the screen already has. I only set the title when the restored type is not -1. With the default order the title keeps whatever the layout gives it, so default users see no new text.

The finished load is the second half of the problem. MemberListLoadTask calls postMemberList(0, infoList), and FamousTeamMemberHandler answers by setting activity.allMembers from queryAllMembers. It probably binds that list to the adapter as well, which I still want to check. If so, restoring on its own would look right for a moment and then fall back to the default list as soon as the load started in onCreate came in. The same would happen today to someone who picks an order before the first load is done.

I deal with that in postMemberList, because the message is sent from there. Straight after sendToTarget I post a Runnable to the same handler, and it calls refreshList when sortType is not -1. Both go onto one queue without a delay, so the Runnable runs after the message has been handled. Calling refreshList directly in postMemberList would be wrong: it would run on the load thread, touch the adapter from there, and could still come before the message. Changing the handler is the other option, but the order is this activity's state and the handler should not have to know about it.

Two examples show the difference. Say the user picks walking with sortDescending true and rotates the device. Under the present lines the new instance has sortType -1, and the default list appears. Under the new lines the state carries 1 and true, onCreate puts them back, the title shows famous_history_walk_down, and the resume picks the walking list queried in that direction. When the load then finishes, the Runnable sees 1 and picks it once more from the fresh rows.

Now say the user never opens the panel and rotates. The state carries -1, the restore step assigns -1 again and leaves the title alone, and the Runnable finds -1 and does nothing. That screen behaves as it does at present. A first launch has a null bundle, so the restore step returns at once. The getters also have fallbacks of -1 and false, the same values a new instance should begin with, in case a bundle lacks the keys.

The check on sortType belongs inside run and not before the post. The fields are written on the main thread by taps, and postMemberList is probably called from the load thread. Reading them inside the Runnable means the value is current when the list is rebound, so a tap made while the message waits is respected, and a return to the default order is respected too. It also keeps another group's screen out of this as long as its sort panel cannot be reached, which looks to be the case because its title layout is hidden.

There is a cost. With a sport order active, a finished load now triggers one more round of the seven queries on the main thread. That is the same work a resume already does for the user's own group, and it happens once per load, so I accept it in exchange for not writing a second selection routine. A load that outlives its activity can run this round on the old instance as well. That wastes a little work, but it does not touch the new screen.

A test should recreate the activity for each of the six sport orders and check the title and the adapter's list. It should then deliver a load result and check that neither has changed. One case needs the default order, with the title untouched after recreation and the default list still bound after the load. Another should pick an order before the first load arrives and expect it to hold. The comments on the class, on sortType and on postMemberList have to mention the new behaviour, because each of them describes how the order or the delivery works.

@@ -5,7 +5,9 @@
  * the intent. postMessage and postMemberList wrap results into Messages for
  * FamousTeamMemberHandler. For the user's own group, onResume rereads all seven lists from the
  * local SportsDatabaseHelper and shows the one picked by sortType and sortDescending. The filter
- * panel's buttons set those two fields, so the last choice survives a resume.
+ * panel's buttons set those two fields, so the last choice survives a resume. Both are also kept in
+ * the instance state, so the choice survives a recreated activity, and a finished load shows the
+ * picked sport order again.
  */
 package com.bravivia.sportsonline;
 
@@ -31,6 +33,10 @@
 public class FamousTeamMemberActivity extends BaseActivity
   implements View.OnClickListener
 {
+  // keys of the picked order in the instance state
+  private static final String STATE_SORT_TYPE = "sort_type";
+  private static final String STATE_SORT_DESCENDING = "sort_descending";
+
   private ListView memberList;
   RaceMemberAdapter memberAdapter;
   GroupPreferences session;
@@ -42,7 +48,8 @@
   SportsDatabaseHelper dbHelper;
   /**
    * Selected order: -1 for the default list, otherwise the sport type 1, 2 or 3, which is also
-   * passed to queryMembers and used as the adapter mode.
+   * passed to queryMembers and used as the adapter mode. Saved and restored together with
+   * sortDescending when the activity is recreated.
    */
   private int sortType = -1;
   private TextView allRankView;
@@ -174,13 +181,26 @@
   }
 
   /**
-   * Same delivery as postMessage, with a member list as the payload.
+   * Same delivery as postMessage, with a member list as the payload. Once the handler is done with
+   * the message, a picked sport order is read again and shown, so that a finished load does not
+   * replace it with the default order.
    */
   void postMemberList(int paramInt, ArrayList paramArrayList)
   {
     Message localMessage = Message.obtain(this.handler, paramInt);
     localMessage.obj = paramArrayList;
     localMessage.sendToTarget();
+    // Queued behind the message above, so it runs after the handler has dealt with it. sortType is
+    // read in run, on the handler's thread, to respect a tap made in the meantime.
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (sortType != -1)
+          refreshList();
+      }
+    });
   }
 
   /**
@@ -395,6 +415,8 @@
     this.session = new GroupPreferences(this);
     this.userLevel = this.session.getGroupPosition();
     initViews();
+    // Needs the title view, and must come before onResume picks the list to show.
+    restoreSort(paramBundle);
     Bundle localBundle = getIntent().getExtras();
     // No extras: load the signed-in user's group and show the title layout.
     if (localBundle == null)
@@ -419,6 +441,47 @@
         this.loadingLayout.setVisibility(View.GONE);
         new Thread(new MemberListLoadTask(this, this.groupId)).start();
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_SORT_TYPE, this.sortType);
+    paramBundle.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+  }
+
+  /**
+   * Takes back the order written by onSaveInstanceState and names a sport order in the title. It
+   * binds no list, since onResume does that. The default order leaves the title as the layout has
+   * it.
+   */
+  private void restoreSort(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    this.sortType = paramBundle.getInt(STATE_SORT_TYPE, -1);
+    this.sortDescending = paramBundle.getBoolean(STATE_SORT_DESCENDING, false);
+    if (this.sortType != -1)
+      this.titleText.setText(getString(getSortTitle()));
+  }
+
+  /**
+   * String resource that names the order held in sortType and sortDescending.
+   */
+  private int getSortTitle()
+  {
+    switch (this.sortType)
+    {
+    case 1:
+      return this.sortDescending ? R.string.famous_history_walk_down : R.string.famous_history_walk_up;
+    case 2:
+      return this.sortDescending ? R.string.famous_history_run_down : R.string.famous_history_run_up;
+    case 3:
+      return this.sortDescending ? R.string.famous_history_cycle_down : R.string.famous_history_cycle_up;
+    default:
+      return R.string.famous_normal_order;
     }
   }
 
